The home screen tests cover a cancelled gallery pick, but not a pick that reports success while carrying no photo. A picker can return RESULT_OK with no intent at all, or with an intent that has no data URI. The home screen should treat both like a cancel and open nothing, rather than sending the eraser a missing path or crashing. Nothing checks this today.

Today the gallery flow is tested along two paths. The happy path delivers RESULT_OK with an intent whose data is a real media URI and expects the eraser to open on the matching file path. The cancel path delivers RESULT_CANCELED with a null intent. The check in the cancel test drains shadowOf(home).getNextStartedActivity() and asserts that every started intent has no component. That works because pick and capture requests are implicit intents, while any screen the home opens names its class. Nothing covers the case between these two: a successful result code whose payload holds no photo.

That case is realistic for a pick result. The home screen has to read the data URI out of the returned intent and resolve it to a file path. If it trusts RESULT_OK alone, a null intent or a missing URI either throws inside onActivityResult or reaches the eraser with a null "image" extra. I want a test that fixes the behaviour: such a result opens nothing, just like a cancel. I only add checks. The existing tests and their assertions stay as they are.

The drain-and-assert loop is exactly the check the new case needs. So I move it into a helper next to assertOpened and call it from both the cancel test and the new one, rather than copying the loop. The helper asserts no fewer intents than the loop did: it still looks at every remaining started intent and still requires a null component for each. The cancel test's comment about only the pick and capture being started now sits with the helper, where the reason for the null-component rule belongs.

The new test clicks the gallery button twice. Each click goes through clickForResult, which takes the next pick request from the for-result queue, so each result is delivered to its own request. The first request gets RESULT_OK with a null intent. The second gets RESULT_OK with new Intent(), which has no data. Under the present tests, neither input is exercised. Under the new test, the drain should see only the two ACTION_PICK intents, both with a null component. If the home opens NAV_Activity_ImageEraser for either result, that intent names a component and assertNull fails. If the home dereferences the missing data, receiveResult throws and the test errors. Either way the gap shows.

The camera is left out on purpose. There, RESULT_OK with a null intent is the normal success, because the photo goes to the EXTRA_OUTPUT URI and cameraPhotoOpensEraserOnCapturedImage already expects the eraser to open. Treating a missing intent as "no photo" would be wrong for that button. The edge case belongs only to the gallery.

@@ -60,6 +60,14 @@
         assertEquals(image, opened.getStringExtra("image"));
     }
 
+    void assertNothingOpened() {
+        // Only pick and capture requests, which name no component, may have been started; an
+        // intent naming a screen means a result was turned into navigation.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void homeAsksForTheStoragePermissionsOnlyWhileTheyAreDenied() throws Exception {
         // The home built before the test asked for nothing, while a home built after the storage
@@ -109,10 +117,16 @@
     public void cancelledPickOrCaptureOpensNothing() {
         shadowOf(home).receiveResult(clickForResult(R.id.ll_Gallery), Activity.RESULT_CANCELED, null);
         shadowOf(home).receiveResult(clickForResult(R.id.ll_Camera), Activity.RESULT_CANCELED, null);
-        // only the pick and the capture themselves were started
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNothingOpened();
+    }
+
+    @Test
+    public void galleryResultWithoutAPhotoOpensNothing() {
+        // A picker may report RESULT_OK yet return no intent, or an intent with no data URI; the
+        // home screen must treat both like a cancel instead of handing the eraser a missing path.
+        shadowOf(home).receiveResult(clickForResult(R.id.ll_Gallery), Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(clickForResult(R.id.ll_Gallery), Activity.RESULT_OK, new Intent());
+        assertNothingOpened();
     }
 
     @Test
